The playback controls in SystemVol repeat themselves. Play/pause, next and previous each carry their own copy of the same decision: check notification-listener access, then either bind the media session and use its transport controls or send a media key event. The title lookup repeats the same access check, and the class stores the transport controls separately although the bound controller already provides them. Please bring this down to one place, so that a change to how commands are sent cannot miss one of them. Public functions and what they do must stay exactly as they are.

The three playback functions, setPlayPause, next and previous, share one shape. Each asks permissionManager.checkNotificationListen about NotificationListener. If access is there, it calls setUpMediaController and then one method on transportControls. If not, it builds a KeyEvent with ACTION_DOWN and a key code and hands it to audioManager.dispatchMediaKeyEvent. Only two things vary between them: which transport method runs and which key code stands in for it.

That makes the rule about how a command leaves this class something written three times over. Anyone who wants to adjust it, for instance to change what happens without listener access, has to find and alter three bodies identically. Nothing would complain if one were forgotten, and the result would be a pause button that behaves differently from the skip buttons. The access check itself appears a fourth time in getText, with the same arguments.

There is a second, quieter duplication in the state. The class holds both mediaController and transportControls, and the latter is only ever assigned from mediaController?.transportControls at the end of setUpMediaController. It is a derived value kept in its own field, which means two fields have to be kept in step. Every use of it here comes directly after a call to setUpMediaController, so the stored copy buys nothing over asking the controller at that moment.

I want one private function, sendCommand, that owns the whole decision. It takes the activity, the key code for the fallback, and the transport action as a lambda with MediaController.TransportControls as its receiver. That receiver form keeps the callers short and readable: next becomes a call with KEYCODE_MEDIA_NEXT and a body of skipToNext(), and previous mirrors it with its own pair. The two facts that belong together, the key and its session equivalent, then sit side by side on one line.

I considered going through key codes alone, with a when that maps KEYCODE_MEDIA_PLAY to play() and so on inside the helper. That would need an else branch for codes it does not know, and adding a command would mean touching two places again. I also considered always sending key events and dropping the session route, which would be shorter still, but that changes which app receives the command and is not a refactor. Passing the action in avoids both problems.

The access check becomes a private property, hasListenerAccess, with a getter. The getter matters: the user can grant or revoke listener access in system settings while the object lives, so the answer must be asked for on each use, as it is today. A value computed once at construction would go stale. With the getter, sendCommand and getText each call checkNotificationListen once per invocation, which is exactly what the present bodies do.

For setPlayPause I keep the branch on playPause on the outside and let each side name its own key and action. Today that flag is tested separately in the session route and again in the key route, so the pairing of play() with KEYCODE_MEDIA_PLAY has to be read across two branches. With the flag tested once, setPlayPause(false, activity) without listener access still creates a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PAUSE. With access and a bound session, the same call still runs setUpMediaController first and then pause().

The case with no session deserves a check, because the null handling moves. Suppose next(activity) is called with access granted, no active session, and none bound earlier. Under the present lines, mediaController is null, so transportControls is assigned null and the safe call skips skipToNext(). Under the new lines, mediaController?.transportControls evaluates to null and the safe call skips the lambda. Either way nothing is sent, and no key event is used as a substitute, because the fallback depends on access and not on whether a session was found.

When a controller was bound earlier and no session is active now, the comment above setUpMediaController says the earlier controller is kept. Reading the controls from mediaController respects that, since they come from whatever controller is held at that point. The comment itself names transportControls as the thing that stays null, and that field goes away, so the sentence has to speak of mediaController instead. The rest of the comment remains true.

Timing is the one subtle point. At present the field is filled as the last statement of setUpMediaController and used right after it returns; afterwards the controls are read right after it returns. On the main thread that is the same thing. If some caller works from another thread and the binding is handed over to the main thread, which still has to be checked, both forms read the controller without waiting for that handover, so I am neither adding nor removing a wait. I leave that ordering alone, since altering it would be a behaviour change.

Callers should notice nothing. The names, parameters and results of setPlayPause, next, previous and getText stay, and the removed field is private. The application object and the sound service both construct SystemVol from a context and a permission manager, and neither construction is affected, because only private members and function bodies change. I also keep sending just the ACTION_DOWN event, as all three functions do now; whether a matching key-up would be welcome is a separate question, though it would then have a single place to be answered.

Tests should pin the pairing, since a mix-up there is the most likely slip in this kind of consolidation. With a permission manager that denies access, setPlayPause(true), setPlayPause(false), next and previous should each dispatch exactly one event, carrying the play, pause, next and previous key code respectively. With access and a mocked session, the same four calls should reach play, pause, skipToNext and skipToPrevious once each and dispatch no key event. A last case with access granted and an empty session list should show that no call throws and no key event goes out.

@@ -25,7 +25,6 @@
 
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private var transportControls: MediaController.TransportControls? = null
     private var mediaController: MediaController? = null
     private var musicUpdateListener: (() -> Unit)? = null
 
@@ -48,7 +47,7 @@
 
     /**
      * When no session is active, the earlier controller is kept. If there was none,
-     * transportControls stays null and the playback calls do nothing.
+     * mediaController stays null and the playback calls do nothing.
      */
     private fun setUpMediaController(activity: Activity) {
         val componentName = ComponentName(activity, NotificationListener::class.java)
@@ -64,7 +63,30 @@
                 mediaController?.registerCallback(mediaCallBack)
             }
         }
-        transportControls = mediaController?.transportControls
+    }
+
+    /**
+     * Asked anew on every use, because the user can grant or revoke the access at any time.
+     */
+    private val hasListenerAccess: Boolean
+        get() = permissionManager.checkNotificationListen(context, NotificationListener::class.java)
+
+    /**
+     * Every playback command goes through here. With listener access, command runs on the
+     * transport controls of the bound session; without it, keyCode is sent as a media key event.
+     * The key event does not stand in for a missing session.
+     */
+    private fun sendCommand(
+        activity: Activity,
+        keyCode: Int,
+        command: MediaController.TransportControls.() -> Unit
+    ) {
+        if (hasListenerAccess) {
+            setUpMediaController(activity)
+            mediaController?.transportControls?.command()
+        } else {
+            audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        }
     }
 
     private var mute:Boolean
@@ -112,40 +134,19 @@
      * access, as a key event.
      */
     fun setPlayPause(playPause: Boolean, activity: Activity) {
-        if (permissionManager.checkNotificationListen(context, NotificationListener::class.java)) {
-            setUpMediaController(activity)
-            if (playPause) {
-                transportControls?.play()
-            } else {
-                transportControls?.pause()
-            }
+        if (playPause) {
+            sendCommand(activity, KeyEvent.KEYCODE_MEDIA_PLAY) { play() }
         } else {
-            val key: KeyEvent = KeyEvent(
-                KeyEvent.ACTION_DOWN,
-                if (playPause) KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE
-            )
-            audioManager.dispatchMediaKeyEvent(key)
+            sendCommand(activity, KeyEvent.KEYCODE_MEDIA_PAUSE) { pause() }
         }
     }
 
     fun next(activity: Activity) {
-        if (permissionManager.checkNotificationListen(context, NotificationListener::class.java)) {
-            setUpMediaController(activity)
-            transportControls?.skipToNext()
-        } else {
-            val key: KeyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
-            audioManager.dispatchMediaKeyEvent(key)
-        }
+        sendCommand(activity, KeyEvent.KEYCODE_MEDIA_NEXT) { skipToNext() }
     }
 
     fun previous(activity: Activity) {
-        if (permissionManager.checkNotificationListen(context, NotificationListener::class.java)) {
-            setUpMediaController(activity)
-            transportControls?.skipToPrevious()
-        } else {
-            val key: KeyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-            audioManager.dispatchMediaKeyEvent(key)
-        }
+        sendCommand(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS) { skipToPrevious() }
     }
 
     /**
@@ -162,7 +163,7 @@
      * access, it returns a fixed resource string.
      */
     fun getText(activity: Activity): CharSequence {
-        return if (permissionManager.checkNotificationListen(context, NotificationListener::class.java)) {
+        return if (hasListenerAccess) {
             setUpMediaController(activity)
             mediaController?.metadata?.getText(MediaMetadata.METADATA_KEY_TITLE)
                 ?: ""
